The account-closing screen often says nothing when the server's reply is not what it expects. Some replies are dropped without a word: an empty or null body, a logout tip without its data, and a revoke that comes back with data false. A body that is not JSON probably escapes the callback as an exception. Only status 400 is reported when loading the tips. A missing message field produces an empty toast. Each of these cases should give the user a readable message, so they know to retry instead of staring at an unchanged screen.

Four callbacks on this screen read the reply the same way. They call JSONObject.parseObject on the raw string, return quietly if the result is null, and then branch on the status field. The four are backDestroyAccount, getDestroyTips, destroyAccount and getLoginCode. The user sees nothing from the quiet return. If the body is not valid JSON, parseObject throws from inside onSuccess. HttpHelper probably does not catch that, so the exception either crashes the callback thread or vanishes, depending on how the helper calls back. In both cases the user gets no feedback.

The status handling has its own gaps. In getDestroyTips only status 400 toasts the message, and every other non-zero status is ignored. A null data object also returns without a word. The tips request runs on launch and decides which of the three sections are visible. If it fails quietly, the screen stays in its layout default and nothing explains why. In backDestroyAccount, status 0 with data false does nothing at all. The user taps revoke and nothing happens.

Where the message is toasted, it is read with modelJson.getString("message"). If the server leaves the field out, that gives null, and whatever DollyToast does with null, it is not a useful sentence.

I want one way of turning a raw reply into a JSONObject, and one way of reporting a failed status. I will add a private parseResponse that wraps parseObject in a try/catch. It logs the exception through DLog.d with the "===>" tag the file already uses, and toasts a generic "服务器返回异常，请稍后重试" when the result is null. Each callback keeps its early return, so the control flow stays the same and only the silence goes away. Next to it goes showServerError, which toasts the server's message. When that message is empty it falls back to "操作失败(%s)，请稍后重试" with the status filled in, so a bare status still tells the user something.

I could put a try/catch and a fallback inside each callback, but that copies the same handful of lines four times and invites drift. I could also harden this inside HttpHelper, but that class belongs to the rest of the program and other screens probably depend on how it behaves. The fix belongs to this screen's reading of its own replies, so the helpers stay private here.

The catch is on Exception, matching the catch (Exception ignore) already used for the phone masking. fastjson can fail in more than one way on a body that is not a JSON object, and every such failure should lead to the same toast. No new import is needed, because TextUtils, DLog and DollyToast are already imported.

Two specific cases need their own text. When getDestroyTips gets status 0 with no data object, it now toasts "获取注销须知失败，请稍后重试" before returning. When the revoke reply has data false, the else branch inside the posted Runnable toasts "撤回失败，请稍后重试". That branch runs on the handler thread, next to the success dialog it replaces. In getDestroyTips, the branch that matched only status 400 becomes a plain else that goes through showServerError. Status 400 with a message still shows exactly that message, and other statuses are no longer ignored. The doc comments on backDestroyAccount and getDestroyTips claim silent drops and a 400-only toast, so I rewrite them. The destroyAccount comment gets a sentence on the message fallback.

Some things stay the same. The order on success in destroyAccount stays: toast the data string, then dismiss the code dialog and show the apply dialog. getLoginCode still saves code_time and starts mHandler only on status 0, so the resend label stays clickable after any failure, as its comment says. The onFailure paths still toast the transport message unchanged. The request paths and parameters do not change.

Some examples. A revoke reply of {"status":0,"data":false} does nothing today and will toast "撤回失败，请稍后重试". An empty body to api/logoutTip makes parseObject return null. Today that returns quietly; afterwards it toasts "服务器返回异常，请稍后重试". A body that is an HTML error page makes parseObject throw out of onSuccess today; afterwards the exception is logged and the same generic toast appears. {"status":500} from logoutTip is ignored today and will toast "操作失败(500)，请稍后重试". {"status":1,"message":"验证码错误"} from accountAbolish toasts "验证码错误" both before and after.

A test should feed each callback these cases: null, empty, non-JSON, and non-zero status with and without a message, plus status 0 with missing data for getDestroyTips and data false for backDestroyAccount. It should check that each case produces exactly one toast with the expected text and that no exception leaves onSuccess. It should also check that status 0 with valid data still posts the same dialog or visibility change as before.

@@ -162,14 +162,15 @@
 
     /**
      * Sends the revoke request with no parameters. The success dialog appears only when status is
-     * 0 and data is true; status 0 with data false does nothing, and any other status toasts the
-     * server message. A response that parses to null is dropped silently.
+     * 0 and data is true; status 0 with data false toasts a revoke failure, and any other status
+     * toasts the server message or a generic fallback. An empty or unparseable response toasts a
+     * generic server error.
      */
     private void backDestroyAccount() {
         HttpHelper.getInstance().post("api/revokeLogout", null, new ICallback() {
             @Override
             public void onSuccess(String response) {
-                JSONObject modelJson = JSONObject.parseObject(response);
+                JSONObject modelJson = parseResponse(response);
                 if (modelJson == null) {
                     return;
                 }
@@ -181,11 +182,13 @@
                         public void run() {
                             if (revoked){
                                 showBackSuccessDialog();
+                            } else {
+                                DollyToast.showToast("撤回失败，请稍后重试");
                             }
                         }
                     });
                 } else {
-                    DollyToast.showToast(modelJson.getString("message"));
+                    showServerError(modelJson, status);
                 }
             }
 
@@ -198,15 +201,15 @@
 
     /**
      * With userLevel 3000 the warning and revoke sections are shown and the apply section is
-     * hidden; with 1000 it is the reverse; any other value leaves visibility as it was. Only
-     * status 400 toasts the server message, and other non-zero statuses are ignored. A null
-     * response or a missing data object ends the callback without any change.
+     * hidden; with 1000 it is the reverse; any other value leaves visibility as it was. Every
+     * non-zero status toasts the server message or a generic fallback. An empty or unparseable
+     * response, or a missing data object, toasts an error and leaves the sections unchanged.
      */
     private void getDestroyTips() {
         HttpHelper.getInstance().post("api/logoutTip", null, new ICallback() {
             @Override
             public void onSuccess(String response) {
-                JSONObject modelJson = JSONObject.parseObject(response);
+                JSONObject modelJson = parseResponse(response);
                 if (modelJson == null) {
                     return;
                 }
@@ -214,6 +217,7 @@
                 if (status == 0) {
                     JSONObject dataJson = modelJson.getJSONObject("data");
                     if (dataJson == null){
+                        DollyToast.showToast("获取注销须知失败，请稍后重试");
                         return;
                     }
                     handler.post(new Runnable() {
@@ -232,8 +236,8 @@
                             }
                         }
                     });
-                } else if (status == 400){
-                    DollyToast.showToast(modelJson.getString("message"));
+                } else {
+                    showServerError(modelJson, status);
                 }
             }
 
@@ -323,7 +327,8 @@
     /**
      * Sends vcode and mobile. On status 0 the server's data string is toasted, then the code
      * dialog is closed before the apply success dialog opens, so the two do not stack. Any other
-     * status toasts the server message, and a transport failure toasts its message.
+     * status toasts the server message, or a generic fallback when it is missing, and a transport
+     * failure toasts its message. An empty or unparseable response toasts a generic server error.
      */
     private void destroyAccount(String phone, String code) {
         Map<String, String> params = new HashMap<>();
@@ -333,7 +338,7 @@
             @Override
             public void onSuccess(String response) {
                 DLog.d("===>", response);
-                JSONObject modelJson = JSONObject.parseObject(response);
+                JSONObject modelJson = parseResponse(response);
                 if (modelJson == null) {
                     return;
                 }
@@ -348,7 +353,7 @@
                         }
                     });
                 } else {
-                    DollyToast.showToast(modelJson.getString("message"));
+                    showServerError(modelJson, status);
                 }
             }
 
@@ -371,7 +376,7 @@
             @Override
             public void onSuccess(String response) {
                 DLog.d("===>", response);
-                JSONObject modelJson = JSONObject.parseObject(response);
+                JSONObject modelJson = parseResponse(response);
                 if (modelJson == null) {
                     return;
                 }
@@ -380,7 +385,7 @@
                     SPUtils.getInstance().save("code_time", System.currentTimeMillis() + 60000);
                     mHandler.sendEmptyMessage(0);
                 } else {
-                    DollyToast.showToast(modelJson.getString("message"));
+                    showServerError(modelJson, status);
                 }
             }
 
@@ -393,6 +398,35 @@
     }
 
     /**
+     * Parses a server reply. An empty body, or one that is not a JSON object and fails to parse,
+     * is reported with a generic toast and yields null, so callers can simply return.
+     */
+    private JSONObject parseResponse(String response) {
+        JSONObject modelJson = null;
+        try {
+            modelJson = JSONObject.parseObject(response);
+        } catch (Exception e) {
+            DLog.d("===>", "parse failed: " + e.getMessage());
+        }
+        if (modelJson == null) {
+            DollyToast.showToast("服务器返回异常，请稍后重试");
+        }
+        return modelJson;
+    }
+
+    /**
+     * Toasts the server's message for a failed status, falling back to a generic text carrying
+     * the status when the message is missing or empty.
+     */
+    private void showServerError(JSONObject modelJson, int status) {
+        String message = modelJson.getString("message");
+        if (TextUtils.isEmpty(message)) {
+            message = String.format("操作失败(%s)，请稍后重试", status);
+        }
+        DollyToast.showToast(message);
+    }
+
+    /**
      * Does nothing when no code dialog has been built yet.
      */
     private void dismissSecurityDialog() {
